When work types have to be fetched, the loading dialog is dismissed the moment the request starts, so the screen looks ready while the list is still empty. If the reply has no work-type entry, nothing is shown at all. The dialog should stay up until the reply arrives, and a reply without work types should tell the user to retry.

bindWorkFlow takes one of two branches. If app.workFlowArray is empty, it hides the list and starts a TaskCallRequests fetch, which is created with true and so probably shows a progress dialog. Otherwise it binds the adapter. After the try/catch it calls Utils.hideProgressDialog unconditionally, so on the fetch branch the dialog opened for the request is closed right away. The user sees a blank screen with no sign that anything is loading, and can tap save before any work types exist.

The fix is to hide the dialog only where the work is actually done. That means the adapter branch and the catch, which already hides it. On the fetch branch the reply handler becomes responsible for the dialog. onResponceRetrive already hides it for an empty reply, for an empty "d" array and on exceptions, and the successful parse calls bindWorkFlow again, which now takes the adapter branch and hides it there. One path is left open. A JSON array that parses but contains no object whose "Type" is "WorkType" runs the loop without doing anything. Today that path silently shows an empty screen. Once the unconditional hide is gone, it would leave the dialog up for good. I track with a local flag whether a work-type object was seen. If none was, I hide the dialog and show the same "Please try after sometimes" toast as the other empty cases. I set the flag as soon as the type matches, before the length check. That way the empty-"d" branch, which breaks out of the loop after its own toast, does not produce a second toast.

Take the reply [{"Type":"Employee","d":[]}]. Under the current lines the dialog is already gone and nothing further happens. Under the new lines the dialog stays up until this reply arrives, then it is hidden and the retry toast appears. A reply with a non-empty WorkType array behaves as before: the list is bound and the dialog is hidden, now from the adapter branch.

The comment on the break inside the loop has to mention that the new check after the loop passes in that case. A test should check that the dialog is still showing after onCreateView when app.workFlowArray is empty. It should also check that a reply without a WorkType entry hides the dialog and shows exactly one toast.

@@ -247,14 +247,14 @@
 
                 adapter = new WorkFlowLeadAdapter(instance, app.workFlowArray);
                 rvWorkflow.setAdapter(adapter);
+
+                Utils.hideProgressDialog();
             }
         } catch (Exception ex) {
             Utils.hideProgressDialog();
             ex.getMessage();
         }
-
-        // Runs on both branches, including right after the fetch has been started.
-        Utils.hideProgressDialog();
+        // On the fetch branch the dialog stays up until onResponceRetrive hides it.
     }
 
     /**
@@ -269,10 +269,12 @@
                         // Expects an array of objects that each have a "Type" and a "d" array;
                         // only the object typed "WorkType" is used.
                         globaljArray = new JSONArray(responce);
+                        boolean hasWorkType = false;
 
                         for (int i = 0; i < globaljArray.length(); i++) {
                             JSONObject object = globaljArray.getJSONObject(i);
                             if (object.optString("Type").equalsIgnoreCase("WorkType")) {
+                                hasWorkType = true;
                                 JSONArray worktypeArray = object.getJSONArray("d");
 
                                 if (worktypeArray != null && worktypeArray.length() > 0) {
@@ -287,11 +289,17 @@
                                     Utils.hideProgressDialog();
                                     Utils.showToast("Please try after sometimes", getActivity());
 
-                                    // Leaves only the for loop; the switch is left by the break
-                                    // after the catch.
+                                    // Leaves only the for loop; the check below then passes, and
+                                    // the switch is left by the break after the catch.
                                     break;
                                 }
                             }
+                        }
+
+                        // No WorkType entry at all: nothing else would close the dialog.
+                        if (!hasWorkType) {
+                            Utils.hideProgressDialog();
+                            Utils.showToast("Please try after sometimes", getActivity());
                         }
                     } else {
                         Utils.hideProgressDialog();
